A tile's bitmap stays in memory once it has been decoded, even after the reader has panned far away from it. The only ways to free it are to end the cache or to drop every tile at once, including those on screen. A decode that was requested for a tile also runs to the end when nobody needs that tile any more. Let callers free only the tiles away from the visible area, with an adjustable border of neighbours kept, and have unneeded pending decodes skipped. Callers that do not ask for this should see no difference.

A tile's bitmap goes into `Tile.this.bitmap` when its decode finishes, and nothing at that point asks whether the tile is still on screen. The comment on `releaseBitmap` names just two callers, `release()` and `recycleTiles()`. The first ends the cache, and the second, judging by its name, covers all tiles. A reader who pans across a large zoomed page therefore gathers a bitmap for every tile passed, and the only relief also throws away the tiles being looked at.

Pending work has the same gap. The decode task checks `released` and then goes straight to decoding. If a tile is requested and the view moves on before its task starts, the decode still happens, its result is stored and the listener is told. Decodes probably share a queue, in which case these stale ones also delay the tiles the reader now wants. Freeing bitmaps without dealing with pending decodes would be half a fix, because a late decode would put a bitmap straight back on a tile that had just been freed.

I want one operation that takes the same rectangle and scale as `visibleTiles`, plus a margin counted in tiles. The render view already iterates `cache.visibleTiles(visible, scale)`, so it has both values to hand. `trimTiles` builds a `VisibleTiles` from them and asks it about each grid position through a new `contains`. Reusing that class keeps one definition of which tiles are visible. A separate rectangle test against tile bounds could disagree with the iterator at the edges, and then a tile could be trimmed and requested again on every frame.

`contains` reads the start and end fields and leaves the cursor alone, so asking it does not disturb iteration. Take a range with `startRow` 4, `endRow` 7, `startCol` 0 and `endCol` 3, and a margin of 1. Rows 3 to 7 and columns 0 to 3 are kept, since the lower limit becomes 3 and the exclusive upper limits become 8 and 4. A tile at row 2 fails `row >= startRow - margin` and is trimmed, and so is one at row 8. With a margin of 0 only rows 4 to 6 and columns 0 to 2 survive. The margin matters because a small pan back would otherwise force a fresh decode of tiles that have only just left the screen.

For the pending decodes I give each tile a `wanted` flag. `getBitmap` sets it and `trim` clears it. The task looks at it twice: before decoding, where an unwanted tile clears `loading` and returns, and when publishing, where an unwanted bitmap is recycled instead of stored. Consider a tile requested, trimmed and never requested again. Today there is no way to say it is unneeded, so it is decoded, stored and announced. With the flag it costs nothing if its task has not started, and at most one discarded decode if it has.

Holding on to a `Future` and cancelling it is the obvious alternative. It would leave me resetting `loading` by hand for tasks that never run, and it could not stop a decode already in progress without interrupting the thread. A flag handles both stages in the same way and needs no new imports.

The delicate case is a tile trimmed and then requested again while its task is still outstanding. `trim` leaves `loading` alone, so the new request does not queue a second decode. It sets `wanted` back to true and the outstanding task delivers. That works only if checking `wanted` and clearing `loading` form one step. Otherwise a request could arrive between the two, see `loading` still true and queue nothing, just as the task gives up. So `getBitmap`, `trim` and both checks in the task hold the tile's own lock.

I deliberately do not take the cache lock in `getBitmap`. The listener is called while the cache lock is held, and I do not know which locks a listener may need. If drawing code held one of those while waiting for the cache lock, the two threads could block each other. The tile lock is taken inside the cache lock when publishing and is let go before `onTileLoaded` is called, which is why the result is carried out in a local `stored`.

Recycling a bitmap that is being drawn is an error, so the comment on `trimTiles` asks for the call to come from the drawing thread. Without any such call, `wanted` stays true from the first `getBitmap` onward. Every decoded bitmap is then stored and announced as it is now, and a failed decode still clears `loading` so that the next request retries.

A test should pin down the kept range for margins 0 and 1, and that a trimmed tile's `bitmap` is null while a visible one keeps the same object. It should also hold the decode thread, trim a waiting tile and check that no bitmap and no listener call follow. The last case is trimming and requesting again before that thread is let go, which must end with one stored bitmap.

@@ -166,6 +166,11 @@
 
         public Bitmap bitmap;
         public boolean loading;
+        /**
+         * Set by getBitmap and cleared by trim, so that a decode nobody needs any more is skipped
+         * or discarded. Guarded by the tile's lock.
+         */
+        private boolean wanted;
 
         public Tile(Rect bounds) {
             this.bounds = bounds;
@@ -219,6 +224,15 @@
                 public void run() {
                     if (released) return;
 
+                    synchronized (Tile.this) {
+                        // The tile was trimmed while its decode was waiting; a later getBitmap
+                        // call queues a new one.
+                        if (!wanted) {
+                            loading = false;
+                            return;
+                        }
+                    }
+
                     Bitmap bitmap = null;
 
                     try {
@@ -238,14 +252,23 @@
                     // cache.
                     synchronized (TileCache.this) {
                         if (!released) {
-                            // loading is cleared even when decoding gave null, so the next
-                            // getBitmap call tries again.
-                            loading = false;
-                            if (bitmap != null) {
-                                Tile.this.bitmap = bitmap;
-                                if (listener != null && !released) {
-                                    listener.onTileLoaded();
+                            boolean stored = false;
+                            synchronized (Tile.this) {
+                                // loading is cleared even when decoding gave null, so the next
+                                // getBitmap call tries again.
+                                loading = false;
+                                if (bitmap != null) {
+                                    if (wanted) {
+                                        Tile.this.bitmap = bitmap;
+                                        stored = true;
+                                    } else {
+                                        bitmap.recycle();
+                                    }
                                 }
+                            }
+                            // The tile's lock is not held while the listener runs.
+                            if (stored && listener != null && !released) {
+                                listener.onTileLoaded();
                             }
                         } else {
                             if (bitmap != null) {
@@ -467,7 +490,17 @@
         }
 
         /**
-         * Called from release() under the cache lock and from recycleTiles() without it.
+         * Frees the bitmap and withdraws the request for it. loading is left alone, so a
+         * getBitmap call made before the pending decode ends still gets its result.
+         */
+        private synchronized void trim() {
+            wanted = false;
+            releaseBitmap();
+        }
+
+        /**
+         * Called from release() under the cache lock, and from recycleTiles() and trim() without
+         * it.
          */
         private void releaseBitmap() {
             if (bitmap != null) {
@@ -480,7 +513,9 @@
          * Returns null until the asynchronous decode finishes; callers redraw when the listener
          * fires and then ask again.
          */
-        public Bitmap getBitmap() {
+        public synchronized Bitmap getBitmap() {
+            wanted = true;
+
             if (bitmap == null) {
                 startLoading();
             }
@@ -532,6 +567,24 @@
         for(int y = 0; y < rows; y++) {
             for(int x = 0; x < cols; x++) {
                 tiles[y][x].releaseBitmap();
+            }
+        }
+    }
+
+    /**
+     * Frees the bitmaps of all tiles more than margin tiles away from the visible area and drops
+     * their pending decodes; they decode again on the next getBitmap. visibleRect and scale are
+     * the same as for visibleTiles. Call this on the thread that draws the tiles, because it
+     * recycles bitmaps.
+     */
+    public void trimTiles(RectF visibleRect, float scale, int margin) {
+        VisibleTiles visible = new VisibleTiles(visibleRect, scale);
+
+        for(int y = 0; y < rows; y++) {
+            for(int x = 0; x < cols; x++) {
+                if (!visible.contains(y, x, margin)) {
+                    tiles[y][x].trim();
+                }
             }
         }
     }
@@ -586,6 +639,15 @@
                 currentCol = startCol;
             }
 
+            /**
+             * Tests a grid position against the visible range widened by margin tiles on each
+             * side; the cursor is not touched.
+             */
+            private boolean contains(int row, int col, int margin) {
+                return row >= startRow - margin && row < endRow + margin
+                        && col >= startCol - margin && col < endCol + margin;
+            }
+
             @Override
             public Iterator<Tile> iterator() {
                 Iterator<Tile> iterator = new Iterator<Tile>() {
